The spiral-grid test sets the static `MainActivity.gridSize` to 4 and never puts it back. Every test that runs after it in the same JVM, in this class or any other, silently inherits that size, so results can depend on test order. The test also samples only seven cells of one even grid. A slip along an edge, or in how an odd grid handles its single centre cell, would go unnoticed. The grid checks should leave `gridSize` as they found it, even when they fail. They should pin every cell's number at several sizes, odd ones included.

The spiral test begins with `MainActivity.gridSize = 4;`, and its own comment says the field is static and must be set first. Nothing in the test resets it. After this method runs, `gridSize` stays 4 for the rest of the JVM's life. JUnit does not promise an order among these methods, and other test classes share the same static. Any later code that reads `gridSize` therefore sees whatever the last grid test left behind, not the value the program normally starts with. That is a real order dependence. It is exactly the kind that makes a suite pass alone and fail when run with others.

The cleanest cure is the fixture pattern JUnit already offers. A `@Before` method records `MainActivity.gridSize` into an instance field, and an `@After` method writes it back. JUnit runs `@After` even when the test body throws, so a failing assertion cannot leave the size changed either. A try/finally inside the test would also work. But once more than one test sets the size, repeating the save-and-restore in each one is noise and easy to forget in the next test. A single pair of fixture methods covers every test in the class. `@Before` and `@After` must be imported from `org.junit` next to the existing `Rule` and `Test` imports. I keep the restore unconditional, because reading and writing the field in the other tests costs nothing.

I store the saved value in an `int`. The test assigns the literal 4 to the field and compares `countCellsUpToRing` results with int literals, so the field is probably an int. If it were wider the compiler would say so at once.

With restoration in place, each grid test can set its own size freely. That frees me to fix the second weakness: coverage. Today the 4x4 test checks `countCellsUpToRing(2)` = 16 and seven cells. These are the four corners, (2,1) = 12 as the last border cell, and (2,2) = 13 and (3,2) = 16 as the first and last inner cells. Cells such as (4,2), (3,4) or (2,3) are never looked at. A numbering that went wrong only in the middle of an edge, or swapped two inner cells, would still pass. The ring count for ring 1 alone is not checked either. So a miscount of the border that happened to be offset in the inner ring would go unseen.

To check every cell without writing sixteen or twenty-five assertions by hand, I add a small static helper next to `printed`. It sets `gridSize` to the requested size, walks rows and columns from 1 to size, and fills an `int[][]` from `MainActivity.getCellIndex(row, column)`. The existing assertions already compare `getCellIndex` results with int literals, so it probably returns int. The test can then state the expected grid as a literal `int[][]` and hand it to `assertArrayEquals`. JUnit 4 compares nested arrays element by element, and on a mismatch it reports the exact position that differs. That is far more useful than a bare failure on one sampled cell. The helper sets the size itself, so callers cannot forget.

For 4x4 the expected layout follows directly from the rule the comment states. The top row runs 1, 2, 3, 4, the right column continues 5, 6 down to 7, and the bottom row comes back 8, 9, 10. The left column rises 11, 12, then the inner ring goes 13, 14 across, 15 down and 16 back. Laid out as rows, that is {1,2,3,4}, {12,13,14,5}, {11,16,15,6}, {10,9,8,7}. Every value the old test asserted appears in that table at the same position: (1,1) = 1, (1,4) = 4, (4,4) = 7, (4,1) = 10, (2,1) = 12, (2,2) = 13 and (3,2) = 16. So the full comparison is strictly stronger and no check is lost. I also add `countCellsUpToRing(1)` = 12 alongside the existing 16 for ring 2, so both ring boundaries are pinned.

Odd grids deserve their own test, because their innermost ring is a single cell. Loop-based spirals often trip over that cell, either skipping it or numbering it twice. On 3x3 the border holds 8 cells and the centre is 9. So `countCellsUpToRing(1)` should be 8, ring 2 should give 9, and the grid reads {1,2,3}, {8,9,4}, {7,6,5}. On 5x5 the rings hold 16, 8 and 1 cells, so the cumulative counts are 16, 24 and 25. The border ends at (2,1) with 16, and the second ring starts at (2,2) with 17. It runs 18, 19 across, 20 and 21 down the right, 22 and 23 back along the bottom, and 24 at (3,2). The centre (3,3) is 25. As rows: {1,2,3,4,5}, {16,17,18,19,6}, {15,24,25,20,7}, {14,23,22,21,8}, {13,12,11,10,9].

I work each of these out by hand from the clockwise rule, because that is the only specification the test has. I do not derive them from the implementation, which would make the test circular. For 5x5, for instance, the cell at (4,2) is 23 under the rule: the bottom edge of the second ring runs from 21 at (4,4) through 22 at (4,3). A numbering that went counterclockwise in the inner ring would put 19 there. The full-grid comparison would name that cell directly, where the old sampling would not look at it at all.

The smallest even grid is worth one case too. A 2x2 grid is nothing but border, a single ring of 4, numbered {1,2}, {4,3}. This pins the degenerate case where the first ring has no middle cells on any edge and there is no inner ring to move into. I leave out a 1x1 grid. Whether a one-cell grid counts as a ring of one is a question the existing comments do not settle, and I do not want to invent a rule the program never stated.

Setting `gridSize` inside both the helper and the tests is deliberate. The tests set it before calling `countCellsUpToRing`, which reads the static but takes only the ring number. The helper sets it again for the cell walk, so a call of `spiral(5)` cannot accidentally read a grid left at 3. Within one test method that switches sizes, the order is therefore explicit. The `@After` hook then returns the field to its value from before the test, not to the last size used.

The old comment in the spiral test says the static "must be set first". With the fixture, that warning changes meaning. It is still set first, but it no longer lingers. So I rewrite the comment to describe only the ring counts and the numbering, and I explain the static in the fixture's own Javadoc. The header comment of the class lists what it checks. I add one sentence there saying that `gridSize` is restored after each test, because that is now a guarantee of the class as a whole.

Nothing else in the class changes. The decimal, partition, prefix-table, colour, MD5 and miner tests keep their exact assertions. `printed` and `file` are untouched, and no production code is called differently. The only behaviour a caller of the suite would notice is that the static grid size no longer leaks between tests. They would also see that a wrong cell number now fails with its row and column, at any of the sizes 2, 3, 4 and 5.

@@ -2,7 +2,8 @@
  * Checks self-contained helpers: decimal arithmetic and row partitioning on GameApplication; grid,
  * prefix-table, digit and colour routines on MainActivity; MD5 hex; and miners. The miners read
  * whitespace-separated rows from a temporary file and print their results, which the tests capture
- * by swapping System.out and then search for substrings.
+ * by swapping System.out and then search for substrings. MainActivity.gridSize is static, so every
+ * test gets its earlier value back when it ends.
  */
 package com.mobile.soblue;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +41,23 @@
 public class PureHelpersTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** MainActivity.gridSize as it was before the test, put back afterwards. */
+    int savedGridSize;
+
+    @Before
+    public void saveGridSize() {
+        savedGridSize = MainActivity.gridSize;
+    }
+
+    /**
+     * gridSize is static, so a size set by one test would otherwise stay in force for every test
+     * that runs after it in the same JVM, in this class and beyond.
+     */
+    @After
+    public void restoreGridSize() {
+        MainActivity.gridSize = savedGridSize;
+    }
 
     /**
      * Returns the path of a new UTF-8 file holding the text; the rule deletes it after the test.
@@ -59,6 +79,21 @@
             System.setOut(out);
         }
         return buffer.toString(UTF_8);
+    }
+
+    /**
+     * The number of every cell on a size x size grid, as rows from top to bottom; sets gridSize
+     * first.
+     */
+    static int[][] spiral(int size) {
+        MainActivity.gridSize = size;
+        int[][] cells = new int[size][size];
+        for (int row = 1; row <= size; row++) {
+            for (int column = 1; column <= size; column++) {
+                cells[row - 1][column - 1] = MainActivity.getCellIndex(row, column);
+            }
+        }
+        return cells;
     }
 
     @Test
@@ -94,19 +129,53 @@
 
     @Test
     public void spiralGridNumbersClockwise() {
-        // gridSize is static and must be set first. On a 4x4 grid, ring 1 holds the 12 border
-        // cells and ring 2 the inner 4, 16 in all.
+        // On a 4x4 grid, ring 1 holds the 12 border cells and ring 2 the inner 4, 16 in all.
         MainActivity.gridSize = 4;
+        assertEquals(12, MainActivity.countCellsUpToRing(1));
         assertEquals(16, MainActivity.countCellsUpToRing(2));
         // Cells are numbered clockwise from the top-left as (row, column): 1 to 4 across, down to
-        // 7, back to 10, up to 12, then the inner ring from 13 at (2,2) to 16 at (3,2).
-        assertEquals(1, MainActivity.getCellIndex(1, 1));
-        assertEquals(4, MainActivity.getCellIndex(1, 4));
-        assertEquals(7, MainActivity.getCellIndex(4, 4));
-        assertEquals(10, MainActivity.getCellIndex(4, 1));
-        assertEquals(12, MainActivity.getCellIndex(2, 1));
-        assertEquals(13, MainActivity.getCellIndex(2, 2));
-        assertEquals(16, MainActivity.getCellIndex(3, 2));
+        // 7, back to 10, up to 12, then the inner ring from 13 at (2,2) to 16 at (3,2). Every cell
+        // is compared, so a slip in the middle of an edge shows too.
+        assertArrayEquals(new int[][]{
+                {1, 2, 3, 4},
+                {12, 13, 14, 5},
+                {11, 16, 15, 6},
+                {10, 9, 8, 7}}, spiral(4));
+    }
+
+    @Test
+    public void oddGridsEndInASingleCentreCell() {
+        // On a 3x3 grid ring 1 holds the 8 border cells and ring 2 only the centre, which is
+        // numbered last.
+        MainActivity.gridSize = 3;
+        assertEquals(8, MainActivity.countCellsUpToRing(1));
+        assertEquals(9, MainActivity.countCellsUpToRing(2));
+        assertArrayEquals(new int[][]{
+                {1, 2, 3},
+                {8, 9, 4},
+                {7, 6, 5}}, spiral(3));
+        // On a 5x5 grid the rings hold 16, 8 and 1 cells. The border ends at (2,1) with 16, the
+        // second ring starts at (2,2) with 17 and ends at (3,2) with 24, and the centre is 25.
+        MainActivity.gridSize = 5;
+        assertEquals(16, MainActivity.countCellsUpToRing(1));
+        assertEquals(24, MainActivity.countCellsUpToRing(2));
+        assertEquals(25, MainActivity.countCellsUpToRing(3));
+        assertArrayEquals(new int[][]{
+                {1, 2, 3, 4, 5},
+                {16, 17, 18, 19, 6},
+                {15, 24, 25, 20, 7},
+                {14, 23, 22, 21, 8},
+                {13, 12, 11, 10, 9}}, spiral(5));
+    }
+
+    @Test
+    public void smallestEvenGridIsOneRing() {
+        // A 2x2 grid is all border: one ring of 4 cells, numbered clockwise with no inner ring.
+        MainActivity.gridSize = 2;
+        assertEquals(4, MainActivity.countCellsUpToRing(1));
+        assertArrayEquals(new int[][]{
+                {1, 2},
+                {4, 3}}, spiral(2));
     }
 
     @Test
